The custom error messages from the server are stored only in the app's current language. When an entry's text is missing or empty in that language, the map still gets an empty string under that message id, so the user probably sees a blank error even when the server sent a perfectly good text in the other language. I want each message to fall back to the other language's text when the preferred one is missing, empty or null. When an entry has no text in either language, it should be left out of the map rather than stored as an empty string.

Today onPostExecute walks the "msgs" array and, for each element, calls map.put with optInt("msgid") as the key. The value is optString("zh_cn") unless Language.isEnglish() is true, in which case it is optString("en"). optString never throws. For a missing key it returns an empty string, and that empty string goes straight into errorCustom. Nothing checks whether the chosen text is usable, and the other language's text is never considered.

That is the gap. A server operator might fill in only the English texts, or only the Chinese ones, or leave a single field blank while editing the file. In each case the app stores an empty message under a valid id. The map is also cleared in doInBackground before the download, so no earlier value survives to cover for it. Whatever reads errorCustom probably treats a present entry as the text to show, so an empty entry is worse than no entry at all. With no entry, the app can still use its own built-in message for that code.

The wanted behaviour is a simple preference order per entry: the current language first, then the other one, then nothing. I keep the existing rule that any language other than English counts as zh_cn, since the loop comment states it and the rest of the app probably relies on it. English users get "en" then "zh_cn". Everyone else gets "zh_cn" then "en". I work out the preferred and fallback keys once, before the loop, instead of calling Language.isEnglish() on every iteration. The language cannot change in the middle of one onPostExecute, so this gives the same choice as before.

I put the selection in a small private static helper that takes the entry and the two keys and returns the text, or null when there is none. Keeping it apart from the loop makes the loop read as one line of intent, and the helper is easy to test on its own with plain JSONObject values. I also name the two language keys as constants next to CUSTOM_ERROR_PATH, because they now appear in two places. A typo in one of them would quietly send every lookup to the fallback. The "msgs" and "msgid" names stay as literals, because this change does not touch them.

I considered doing the fallback inline with the two-argument optString, passing the other language's text as the default. That only covers a missing key. It does not cover a key that is present but empty, which is probably the more common case when someone edits the JSON by hand. It also cannot express "neither", so the empty-string entry would still reach the map. I also considered skipping entries without a msgid. That is a different concern, and I leave optInt's default of 0 as it is, since the task is about the text.

There is one subtle case. On Android's org.json, optString on a key holding JSON null probably returns the four-character text "null" instead of an empty string. A message literally reading "null" is no better than an empty one. So the helper checks isNull first, which is true both for a missing key and for a JSON null, and treats either as empty. Only then does it call optString. A text that is only whitespace is still kept as it is. I do not want to second-guess what the server means by it.

Two examples. First, the element {"msgid":1001,"zh_cn":"","en":"Account locked"} on a device not set to English. Today map gets 1001 → "". Under the new lines zh_cn is empty, so the helper falls back to "en" and map gets 1001 → "Account locked". Second, the element {"msgid":1002} on an English device. Today map gets 1002 → "". Under the new lines both lookups are empty, the helper returns null, the entry is skipped with a log.i line naming the id, and errorCustom has no key 1002. An element with a non-empty text in the current language gives exactly the same entry as before.

Nothing else in the class has to change. The callback still fires in onPreExecute, doInBackground still clears the map and builds the same URL from the address and port, and a JSONException from the outer parse is still logged with the same text. The caller that constructs this task with an anonymous IGetCustomErrorAT keeps compiling and behaving as before. The only difference it might see is fewer entries, or non-empty ones, in errorCustom. The header comment currently says onPostExecute fills the map in the current language. I extend it to describe the fallback and the skipping, so it does not mislead the next reader.

A test should pin down the helper's four outcomes: the preferred text is present; the preferred text is empty and the fallback is present; the preferred key holds JSON null and the fallback is present; and both are missing, which must give null and not "null" or "". A second test should run onPostExecute on a small "msgs" array that mixes these cases, under both language settings. It should check that ids with no text anywhere are absent from errorCustom, not mapped to an empty string.

@@ -2,8 +2,9 @@
  * Fetches server-defined error messages over https and stores them in the application's
  * errorCustom map, keyed by message id. The caller's callback fires in onPreExecute, before the
  * request. The map is cleared in the background before the download, and onPostExecute fills it
- * from the JSON in the app's current language. execute expects the server address first and the
- * port second.
+ * from the JSON in the app's current language. When an entry has no text in that language, the
+ * text of the other language is used instead, and an entry with no text in either is left out.
+ * execute expects the server address first and the port second.
  */
 package com.welvobex.secmobi.model;
 
@@ -23,6 +24,8 @@
 
 public class GetCustomErrorAT extends AsyncTask<String, String, String> {
     private static final String CUSTOM_ERROR_PATH = "/client/custom_lang.json";
+    private static final String LANG_ZH_CN = "zh_cn";
+    private static final String LANG_EN = "en";
     private String full_path = "";
     private Context mContext = null;
 
@@ -65,22 +68,39 @@
         JSONObject lang_i;
         try {
             // Expects an object with a "msgs" array, where each element gives a msgid and a text
-            // under "zh_cn" or "en". Missing fields fall back to the defaults of optInt and
-            // optString.
+            // under "zh_cn" or "en". A missing msgid falls back to the default of optInt; a text
+            // that is missing, null or empty in the current language is taken from the other one.
             JSONArray error_custom = new JSONObject(result).getJSONArray("msgs");
+            // Any language other than English prefers the zh_cn text.
+            boolean english = Language.isEnglish();
+            String preferred = english ? LANG_EN : LANG_ZH_CN;
+            String fallback = english ? LANG_ZH_CN : LANG_EN;
             for (int i = 0; i < error_custom.length(); i++) {
                 lang_i = error_custom.getJSONObject(i);
-                // Any language other than English takes the zh_cn text.
-                if (!Language.isEnglish())
-                    map.put(lang_i.optInt("msgid"), lang_i.optString("zh_cn"));
-                else
-                    map.put(lang_i.optInt("msgid"), lang_i.optString("en"));
+                String text = pickText(lang_i, preferred, fallback);
+                if (text == null) {
+                    log.i("custom error code " + lang_i.optInt("msgid") + " has no text, skipped");
+                    continue;
+                }
+                map.put(lang_i.optInt("msgid"), text);
             }
         } catch (JSONException e) {
             log.i("get custom error code failed, parse json error "+result);
         }
     }
 
+    /*
+     * Returns the entry's text under the preferred language key, or under the fallback key when
+     * the preferred one is missing, null or empty. Returns null when neither has any text.
+     */
+    private static String pickText(JSONObject entry, String preferred, String fallback) {
+        String text = entry.isNull(preferred) ? "" : entry.optString(preferred);
+        if (text.isEmpty()) {
+            text = entry.isNull(fallback) ? "" : entry.optString(fallback);
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public interface IGetCustomErrorAT {
         void callback();
     }
